When the total cannot be read from /proc/meminfo, the memory figures become nonsense. The usage percentage, documented as 0 to 100, turns into a huge negative number and the used-memory text shows a negative amount such as "-1GB". A first line without a usable number throws instead. Both figures should stay sensible, using the total the system's activity manager reports when /proc/meminfo gives none, and reading 0 and "0GB" if neither source has a total. getTotalMemory should return 0 for an unusable line, as it does for a failed read. Results on devices where the file reads normally must not change.

The memory figures combine two sources. The total comes from the first line of /proc/meminfo, and the available amount comes from ActivityManager. The two can fail independently, and the code only holds together when both succeed. If opening or reading the file raises an IOException, getTotalMemory prints the trace and returns the 0 it started with, while getAvailableMemory still returns a normal positive figure. Nothing downstream treats that 0 as meaning the total is unknown.

Take a device with 4 GB in total and 1 GB available, where the file cannot be read. getMemoryUsagePercent computes 0 minus 1073741824, converts it to a float and divides by zero. Float division does not throw, so the result is negative infinity. Scaling leaves it there, and toInt turns it into -2147483648. getUsedMemoryText does the same subtraction and yields "-1GB". HomeFragment calls both functions, so these values probably end up on the home screen.

A second way to fail sits in the parsing. The code takes split[1] and calls toInt on it, catching only IOException. An empty file gives a null line, a line with one token has no index 1, and a token that is not a number cannot be converted. Each of these throws something the catch does not cover, so the caller gets an exception rather than the 0 that a failed read produces. The close call is also skipped whenever anything before it throws.

The natural second source is already at hand. The MemoryInfo object filled in for availMem also carries totalMem, the total as the system sees it. Both figures that go wrong already receive a Context, so they can use it without any change to their signatures. The field is old enough not to raise a platform version concern, since the storage code here already relies on StatFs's long-valued properties, which arrived later.

I considered making ActivityManager the only source of the total, which would be simpler. I decide against it because results on healthy devices should stay exactly as they are, and the two totals are not guaranteed to match to the byte. The tests are a further reason: ProcessCleanerTest builds a MemoryInfo that sets only availMem, derived from getTotalMemory, so a switch of source could leave similar tests with a total of 0. /proc/meminfo therefore stays first, and totalMem is consulted only when it yields nothing positive.

Clamping the percentage to 0 to 100 and stopping there is the other obvious route. It would hide the symptom, but a device with three quarters of its memory in use would then claim 0 percent although the correct total is available from the system. I want a real answer where one exists and a neutral one only when both sources come up empty. For that last case the percentage returns 0 before dividing, and the used amount is held at no less than 0, so the text reads "0GB".

With the fallback, the same 4 GB device works out properly. totalMem supplies 4294967296, the used amount is 3221225472, the percentage is 75 and the text is "3GB". If totalMem were 0 as well, the results would be 0 and "0GB" rather than -2147483648 and "-1GB".

For a readable file, take the line "MemTotal: 3915432 kB" with a quarter of that, 978858 kB, available. Today the percentage is 75 and the text is "2GB", because about 2.8 GB is in use and integer division truncates. Both stay the same, since the total is still the kilobyte value times 1024 and I keep the float expression and the division order as they stand. Rewriting the percentage in integer arithmetic would be tempting, but it could shift some results by one for no gain here.

getTotalMemory has no Context, so it cannot consult ActivityManager, and giving it a required parameter would break its callers. It keeps 0 as its answer for an unknown total, and I state that in its documentation. What changes is that an unusable first line now leads to that same 0 instead of an exception. Reading the number as a long also removes the limit toInt imposes on the kilobyte value. Wrapping the reader in use closes it on every path.

One caller remains exposed. ProcessCleaner subtracts getAvailableMemory from getTotalMemory itself, so with an unreadable file it still works from a total of 0. Fixing that belongs in that class, and whether it matters there still has to be checked. The available amount keeps its meaning and value; it merely comes from a shared read of MemoryInfo, which also lets each figure take its available amount and its fallback total from one snapshot.

Tests should pin the ordinary case first: with a readable total and a chosen availMem, the percentage and text match today's values. The fallback is harder to reach because the path is fixed, so on a host without /proc/meminfo a test can set totalMem to 4 GB and availMem to 1 GB and expect 75 and "3GB". With totalMem left at 0 on such a host, it should expect 0 and "0GB".

@@ -1,6 +1,7 @@
 /*
  * Reads memory figures from /proc/meminfo and ActivityManager, and data-partition figures from
- * StatFs, and turns them into usage percentages and whole-gigabyte text.
+ * StatFs, and turns them into usage percentages and whole-gigabyte text. When /proc/meminfo gives
+ * no total, the memory percentage and text use the total reported by ActivityManager.
  */
 package app.clean.system
 
@@ -15,13 +16,17 @@
 object MemoryStats {
     /**
      * 获取当前的内存使用百分比
-     * @return 内存使用百分比（0-100）
+     * @return 内存使用百分比（0-100），无法获取总内存时返回0
      */
     fun getMemoryUsagePercent(context: Context): Int {
-        val total = getTotalMemory()
+        val memoryInfo = readMemoryInfo(context)
+        val total = resolveTotalMemory(memoryInfo)
+        if (total <= 0) {
+            return 0
+        }
         // Multiplying by 10000 and then dividing by 100 equals multiplying by 100; for example, 4
         // GB total with 1 GB free gives 75, truncated by toInt.
-        return ((total - getAvailableMemory(context)).toFloat() / total * 10000 / 100).toInt()
+        return (calculateUsedMemory(total, memoryInfo.availMem).toFloat() / total * 10000 / 100).toInt()
     }
 
     /**
@@ -30,16 +35,15 @@
      * @return 可用内存（字节）
      */
     fun getAvailableMemory(context: Context): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return readMemoryInfo(context).availMem
     }
 
     /**
      * 获取已使用内存的文本描述
      */
     fun getUsedMemoryText(context: Context): String {
-        val usedMemory = getTotalMemory() - getAvailableMemory(context)
+        val memoryInfo = readMemoryInfo(context)
+        val usedMemory = calculateUsedMemory(resolveTotalMemory(memoryInfo), memoryInfo.availMem)
         // Integer division truncates, so 3.9 GB used reads as "3GB".
         return "${((usedMemory / 1024) / 1024) / 1024}GB"
     }
@@ -65,18 +69,18 @@
 
     /**
      * 获取总内存信息
-     * @return 总内存（字节）
+     * @return 总内存（字节），读取或解析失败时返回0
      */
     fun getTotalMemory(): Long {
         var total = 0L
         try {
-            val fileReader = FileReader("/proc/meminfo")
-            val bufferedReader = BufferedReader(fileReader, 8192)
-            // The first line of /proc/meminfo holds the total, for example "MemTotal: 3915432 kB",
-            // so split[1] is the value in kilobytes.
-            val split = bufferedReader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            total = 1024 * split[1].toInt().toLong()
-            bufferedReader.close()
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { bufferedReader ->
+                // The first line of /proc/meminfo holds the total, for example "MemTotal: 3915432
+                // kB", so the second field is the value in kilobytes. A line without a usable
+                // number leaves the total at 0, the same as a failed read.
+                val split = bufferedReader.readLine().orEmpty().split("\\s+".toRegex())
+                total = 1024 * (split.getOrNull(1)?.toLongOrNull() ?: 0L)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -95,4 +99,29 @@
         // bytes.
         return (if (total) statFs.blockCountLong else statFs.availableBlocksLong) * blockSize
     }
+
+    /**
+     * 从ActivityManager读取内存信息
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * 获取总内存，/proc/meminfo不可用时使用ActivityManager的数据
+     */
+    private fun resolveTotalMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
+        val total = getTotalMemory()
+        return if (total > 0) total else memoryInfo.totalMem
+    }
+
+    /**
+     * 计算已使用内存（字节），结果不小于0
+     */
+    private fun calculateUsedMemory(total: Long, available: Long): Long {
+        // Without any known total the difference would be negative.
+        return (total - available).coerceAtLeast(0L)
+    }
 }
